The menu panel's tap handling doesn't track the gesture properly. A press that starts outside every button, or on a different button, still selects whichever button the finger is lifted over. The very first press that misses all buttons highlights the top-left label. If the gesture is cancelled, for example when a parent view takes over the touch, the highlighted label stays lit. Sliding off a button also leaves its label lit.

A button should count as tapped only when the press starts and ends on that same button. The highlight should appear only while a button is actually being pressed, and should clear when the gesture ends in any way. Otherwise users open screens they never meant to pick, and stale highlights suggest a selection that never happened.

Today `onTouchEvent` treats the down and up events as two unrelated hit tests. On `ACTION_UP` it scans `buttonRects`, takes the last rectangle containing the point, and passes that index to `listener.onSelect`. Nothing ties this to where the gesture began. On `ACTION_DOWN` it scans the same rectangles and, when the app context exists, copies a hit index into the static `pressedIndex`. It then sets `pressed = true` unconditionally. Every other action just returns true.

Several faults follow from that. The first is that a tap is decided purely by the release point. Take 1280x720: the first button's rectangle runs from x 102 to 282 and y 27 to 227, and the second starts at x 550. A finger that goes down at (200, 100) on the first button and is lifted at (600, 100) on the second produces `onSelect(1)`. So does a finger that goes down in the empty margin at (40, 40) and is lifted on the second button. Neither gesture is a tap on button 1.

The second fault is the highlight after a miss. `pressedIndex` is a static int with no initialiser, so it starts at 0. A down that misses every button leaves it untouched, but `pressed` still becomes true. On the very first such miss, `onDraw` therefore takes case 0 and paints the top-left label in the accent colour, even though nothing was touched. After an up, `pressedIndex` is -1, so later misses draw nothing. That is luck rather than design.

The third fault is that `ACTION_CANCEL` is swallowed by the final `return true`. If a parent intercepts the stream after a down on a button, no up ever arrives. `pressed` stays true, `pressedIndex` keeps its value, and the accent label stays painted until some later up on any panel clears the shared static state. A move that slides off the button likewise keeps the label lit. The user gets no sign that releasing there will not count, and today the release would in fact count for whatever lies underneath.

The cause is that there is no record of where the gesture started. I want a per-instance field, `downIndex`, holding the button hit by the last down on this panel. It is -1 when the down missed or the gesture has ended. I deliberately do not reuse `pressedIndex` for this. It is static and shared across panels, and it is only written when `BaseApplication.getAppContext()` is non-null. If the listener decision rested on it, a null context would silently stop all selections. Keeping `downIndex` separate leaves the highlight logic under its existing context condition, while tap detection works regardless.

On down, I store the hit index in `downIndex` right after the scan. Inside the context check, the switch gains a `default` that sets `pressedIndex = -1`, so a miss clears any stale or initial value instead of keeping it. `pressed` becomes `pressedIndex != -1` instead of a plain true. I also give `pressedIndex` an explicit initial value of -1, so the state before the first gesture matches the state after a finished one. `onDraw` already ignores -1 by falling through the switch, so it needs no change beyond its comment, which currently names only the up event as the source of -1.

On up, I keep the existing scan and the existing switch. After the scan, if `selectedIndex` differs from `downIndex`, I set it to -1, and the switch then matches no case. This is the smallest way to express "same button at both ends". It keeps the guarantee that `onSelect` only ever receives 0 to 5. The clearing code at the end of the up branch also resets `downIndex`, so a stray up with no preceding down on this panel can never fire.

I considered letting `pressedIndex` alone carry the start of the gesture and comparing against it. I rejected that because of the context condition and the sharing between instances: a second panel's down would overwrite what the first panel needs. I also considered rewriting the up branch to call `listener.onSelect(selectedIndex)` directly. That is tidier, but it is not part of this fault, so the switch stays.

For movement, I add an `ACTION_MOVE` branch. When a gesture is live (`downIndex != -1`) and the point has left `buttonRects[downIndex]`, it abandons the tap. It sets `downIndex` to -1 and clears `pressed` and `pressedIndex`, then invalidates. Sliding back onto the button does not revive the tap, which keeps highlight and outcome consistent: an unlit label never fires. `ACTION_CANCEL` gets the same reset unconditionally. The final catch-all still returns true, so the view keeps receiving the whole gesture; its comment just needs to mention move and cancel.

Edge cases need checking too. A down on a button followed by small movement inside the same rectangle keeps everything as it is, because `contains` still holds. With a null app context, `pressedIndex` is never set by this panel, so `pressed` stays false. Taps still work through `downIndex`. Clearing the static `pressedIndex` on move or cancel also clears another panel's highlight. That matches how the up branch already behaves with the shared state, and the class comment already states that highlight state is shared. The header comment has to change, because it says the up event simply passes the hit index on and does not say what a miss or cancel does.

Rerunning the examples on 1280x720 under the new lines: a down at (40, 40) leaves `downIndex` and `pressedIndex` at -1 and `pressed` false, so no label is painted. The following up at (600, 100) finds index 1, which differs from -1, so no call is made. A down at (200, 100) sets both indices to 0 and lights the first label. A move to (600, 100) leaves rectangle 0, so everything is reset and the label goes dark, and the later up there selects nothing. A plain down and up at (200, 100) still yields `onSelect(0)` exactly as before.

A test should pin down several behaviours: a down and up on the same button still delivers its index; down on one button and up on another delivers nothing; a down in the margin followed by an up on a button delivers nothing and paints no highlight; a cancel after a down clears the highlight without a callback; and moving off a button before release suppresses the callback. The existing test that looks the panel up by id probably taps it with a matching down and up, so it should keep passing, though that still has to be checked. The public surface is unchanged: `setListener`, `clearListener` and `OnSelectListener` keep their signatures, and `DynamicDrive` keeps receiving indices 0 to 5 from `onSelect`.

@@ -2,9 +2,11 @@
  * Draws a grid of icon buttons in two rows and three columns, with centred labels, all sized from
  * the display's long and short side. Taps are reported by index 0 to 5, running along the top row
  * from left to right and then along the bottom row. A down event inside a button stores its index,
- * and that label is redrawn over in the accent colour. The up event passes the hit index to the
- * listener and clears the highlight. pressed, pressedIndex and listener are static, so every
- * instance shares one highlight state and one listener.
+ * and that label is redrawn over in the accent colour; a down event that misses every button shows
+ * no highlight. The up event passes the hit index to the listener only when it lands on the same
+ * button the down event hit, and clears the highlight. Sliding off that button or a cancelled
+ * gesture abandons the tap and clears the highlight as well. pressed, pressedIndex and listener are
+ * static, so every instance shares one highlight state and one listener.
  */
 package com.valdatia.testdrive;
 
@@ -31,8 +33,13 @@
 
 public class DDMenuPanel extends View {
     private static boolean pressed;
-    private static int pressedIndex;
+    private static int pressedIndex = -1;
     private static OnSelectListener listener;
+    /**
+     * Index of the button that received the last down event on this panel, or -1 when that down
+     * missed every button or the gesture has ended or been abandoned.
+     */
+    private int downIndex = -1;
     /**
      * bitmaps is indexed by row and column, while iconIds, labels and buttonRects use the flat
      * index 3*row+col.
@@ -186,8 +193,8 @@
         if (pressed) {
 
             // The accent label is drawn on top of the white one at the same position; an index
-            // outside 0 to 5, such as the -1 set after an up event, matches no case and draws
-            // nothing.
+            // outside 0 to 5, such as the -1 set after an up, move-off or cancel event or a down
+            // that misses every button, matches no case and draws nothing.
             switch (pressedIndex) {
                 case 0:
                     canvas.drawText(labels[0], (leftMargin * 2 + iconWidth) / 2, textBaseline, accentPaint);
@@ -241,6 +248,12 @@
                 }
             }
 
+            // A tap only counts when the up lands on the same button the gesture started on, so a
+            // release over any other button, or after a down that missed, selects nothing.
+            if (selectedIndex != downIndex) {
+                selectedIndex = -1;
+            }
+
             // The switch passes on the same index it matched, so onSelect only ever receives 0 to
             // 5.
             if (listener != null) {
@@ -272,6 +285,7 @@
             }
             // The highlight is cleared whether or not the up event hit a button and whether or not
             // a listener is set.
+            downIndex = -1;
             pressed = false;
             pressedIndex = -1;
             invalidate();
@@ -284,8 +298,12 @@
                     selectedIndex = i;
                 }
             }
-            // pressedIndex only changes when the app context exists and the touch hit a button;
-            // otherwise it keeps its previous value while pressed still becomes true.
+            // The start of the gesture is remembered independently of the highlight, so taps are
+            // still recognised when there is no app context.
+            downIndex = selectedIndex;
+
+            // pressedIndex only changes when the app context exists; a touch that misses every
+            // button clears it, and pressed is only set while a button is highlighted.
             if (BaseApplication.getAppContext() != null) {
 
                 switch (selectedIndex) {
@@ -312,16 +330,39 @@
                     case 5:
                         pressedIndex = 5;
                         break;
+
+                    default:
+                        pressedIndex = -1;
+                        break;
                 }
             }
 
-            pressed = true;
+            pressed = pressedIndex != -1;
             invalidate();
 
             return true;
         }
-        // All other actions are consumed too, which keeps the view receiving the whole gesture up
-        // to the up event.
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE && downIndex != -1
+                && !buttonRects[downIndex].contains(x, y)) {
+            // Sliding off the pressed button abandons the tap, so the highlight goes and a later
+            // up on that button no longer counts.
+            downIndex = -1;
+            pressed = false;
+            pressedIndex = -1;
+            invalidate();
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example when a parent takes over the touch stream, ends
+            // without a tap and must not leave a label highlighted.
+            downIndex = -1;
+            pressed = false;
+            pressedIndex = -1;
+            invalidate();
+        }
+        // All other actions are consumed too, which keeps the view receiving the whole gesture,
+        // including moves and a cancel, up to the up event.
         return true;
     }
 
